When a pack download goes wrong, the client gives no clue why. A pack whose sizes do not match is thrown away without a word. A file path the client refuses and a chunk that arrives with no open file both end the connection with only the generic "connection failed" notice. The one message that exists today, for a failed rename, goes nowhere. A maintainer looking at a client that keeps re-downloading the same pack, or that drops off mid-download, should be able to see which pack failed, which check failed, and the numbers or path involved.

The download path has several exits that throw away work or drop the connection, and none of them leaves a trace. In packet 43 the pack is accepted only when `expected > 0L && receivedBytes == expected && realSize == expected`. When that fails, the else branch just calls `deleteRecursively(this.tmpDir)`. The three numbers that decided the outcome are local variables and vanish with it. The same packet's failed `renameTo` calls `logMessage("renameTo falhou...")`, but `logMessage` has an empty body, so even that one message is lost.

Packet 41 refuses a path that `isWithin` places outside `currentDir` and simply breaks. It also swallows a `FileNotFoundException` with only a stack trace, which does not say which pack failed. Packet 42 then finds `packStream` null and calls `disconnect()`. That call only shows the generic "connection to login server failed" notice, so a refused path, an unopenable file and a real network drop all look the same. Packet 40 has a matching silent exit: for pack 4, a header name that does not resolve inside pack4 disconnects at once.

I want each of these exits to say which pack it was working on and what tripped. For size rejection that means the announced, counted and on-disk sizes. For the rename it means both directories. For packet 41 it means the offending path, or the absolute file that could not be opened. For packet 42 it means how many bytes arrived with nowhere to go. For packet 40 it means the rejected name.

The file already has a hook for this. `logMessage` is called from packet 43 and does nothing, and the default case of `handlePacket` already writes unknown packet ids with `System.out.println`. So the natural move is to give `logMessage` a body that prints to standard output with a fixed prefix, then call it at each exit. I don't want to bring in a logging library the file doesn't use, or turn on `logPacket`. That would dump every frame, including every 42 chunk, which is far too noisy and says nothing about why a pack was dropped. The new messages stay in plain ASCII Portuguese like the existing "renameTo falhou" text, and I'll extend that text with the two paths.

Nothing observable to callers changes apart from the new lines on standard output. Every branch still takes the same action: the same breaks, the same `disconnect()` calls, the same deletes, and the same `doneBytes` accounting after the check. `logPacket` stays empty.

The edge cases need some thought. `realSize` is -1 when `tmpDir` is null, which happens when packet 43 arrives before any header. The message will show "em disco=-1", and that is useful information in itself. `currentPackId` is -1 before the first packet 40, so a stray 41 or 42 logs pack -1, which again points at the ordering problem. In the rename branch, `sizeOk` forces `realSize == expected > 0`, which means `tmpDir` was non-null. `packDir` is set next to it in packet 40, so building the message cannot hit a null. In packet 41 `outFile` is always constructed before the try, so it can be used in the catch.

Two examples. An announcement of 2048 bytes for pack 2 version 7, with one 48-byte chunk lost, gives 2000 counted and 2000 on disk. Today the staging tree is deleted silently. Afterwards it is still deleted, and the output reads "LoginClient: pacote 2 v7 rejeitado: anunciado=2048 recebido=2000 em disco=2000". A packet 41 carrying "../x" for pack 2 today opens nothing, and the next 42 disconnects without explanation. Afterwards the same disconnect happens, preceded by "pacote 2: caminho fora do diretorio temporario: ../x" and then "pacote 2: bloco de N bytes sem arquivo aberto, desconectando".

A test can capture `System.out` while feeding frames through `readResponses`, as the existing rules test already does with in-memory streams. It should check three things. First, a short pack produces one rejection line carrying the three sizes. Second, a traversal path produces the path line followed by the chunk line. Third, `packProps` is unchanged in both cases. A successful pack should print nothing.

@@ -453,6 +453,7 @@
             if (packId == 4) {
                File dictDir = new File(finalDir, dictName);
                if (!this.isWithin(finalDir, dictDir)) {
+                  this.logMessage("pacote 4: nome fora do diretorio do pacote: " + dictName);
                   this.disconnect();
                   break;
                }
@@ -484,6 +485,7 @@
             // A path that resolves outside the staging directory opens no stream, so the chunks
             // that follow find packStream null and disconnect.
             if (!this.isWithin(this.currentDir, outFile)) {
+               this.logMessage("pacote " + this.currentPackId + ": caminho fora do diretorio temporario: " + filePath);
                break;
             }
 
@@ -497,6 +499,7 @@
                this.packStream = new FileOutputStream(outFile, false);
             } catch (FileNotFoundException e) {
                // On failure the stream stays null, so the next chunk disconnects.
+               this.logMessage("pacote " + this.currentPackId + ": falha ao abrir " + outFile.getAbsolutePath());
                e.printStackTrace();
             }
             break;
@@ -505,6 +508,7 @@
             int dataLen = reader.readUnsignedShort();
             byte[] chunk = reader.readBytes(dataLen);
             if (this.packStream == null) {
+               this.logMessage("pacote " + this.currentPackId + ": bloco de " + dataLen + " bytes sem arquivo aberto, desconectando");
                this.disconnect();
             } else {
                try {
@@ -555,7 +559,7 @@
                   // After a failed rename no version or marker is recorded, so the next manifest
                   // queues the pack again; the staging tree remains until the next header for this
                   // pack or a disconnect.
-                  this.logMessage("renameTo falhou...");
+                  this.logMessage("renameTo falhou: " + this.tmpDir.getAbsolutePath() + " -> " + this.packDir.getAbsolutePath());
                } else {
                   this.markComplete(this.packDir);
                   String ver = "pack" + this.currentPackId;
@@ -567,6 +571,10 @@
                   this.saveProperties();
                }
             } else {
+               this.logMessage(
+                  "pacote " + this.currentPackId + " v" + this.currentPackVersion + " rejeitado: anunciado=" + expected + " recebido=" + receivedBytes
+                     + " em disco=" + realSize
+               );
                this.deleteRecursively(this.tmpDir);
             }
 
@@ -1091,7 +1099,12 @@
    public final void logPacket(String direction, byte[] data) {
    }
 
+   /**
+    * Writes to standard output, like the unknown-packet notice, so rejected packs and dropped
+    * connections leave a trace of their cause.
+    */
    public final void logMessage(String message) {
+      System.out.println("LoginClient: " + message);
    }
 
    static {
